The paging checks for the account screens never reach the end of a list. They stop while rows remain, or right on the last filtered row. They should also cover the short last page and pulling past the end, with and without a handler filter, so that repeated rows or a missing end message get caught.

pagesFollowTheFilter proves that load-more continues the right list after the handler changes, but it always stops early. With the filter on u1 it goes from 100 to 150, which is exactly all of that handler's rows, and then clears the filter at once. Without the filter it goes from 100 to 200 of 210 and finishes. So the last page of 10 rows is never loaded, and nothing in that helper pulls on a list that has run out. That is where a page counter or an end-of-list flag is most likely to go wrong.

I add a local helper, end, beside sum and more, because it needs the same layout and the same total. more cannot do this job: it waits for a total, and at the end of a list the total is already right before the pull, so it would pass without the load having finished. end therefore waits for the toast 暂无更多数据 first and only then checks the total. It resets the toasts beforehand, for the same reason the refresh step does: a message left from an earlier pull or screen must not satisfy the wait.

Suppose a pull past the filtered end appended the last 50 rows again. The total would read 200.0 instead of 150.0. The present lines never make that pull and pass, whereas end(150) fails. Suppose instead that the third unfiltered page came back empty: the total would stay at 200.0, which satisfies the present final step, while more(210) waits for 210.0 and fails. Calling end(150) before the filter is cleared also pins down that having reached the end of one list does not block paging in the next, since more(200) must still work afterwards.

All of this sits in the shared helper, so every screen passed to it gets the same checks. I expect each of them to show the same end message, as they probably share their paging code, but that has to be confirmed by running the test. It also has to be checked that the layout still accepts a pull after a short page; if a screen switched load-more off at that point, autoLoadMore would keep returning false and end would fail there. The existing steps and their totals stay in place, and only the comment about stopping at 200 needs rewording.

@@ -107,6 +107,15 @@
         fun sum(n: Int) = assertTrue("$n", waitFor { later(100); a.findViewById<TextView>(R.id.tv_amount).text.toString() == "$n.0" })
         // Retries load-more until the layout accepts it, then waits for the new total.
         fun more(n: Int) { assertTrue(waitFor { later(200); layout.autoLoadMore() }); sum(n) }
+        // Pulls once more on a list that is already complete at n rows: the toast must say so and
+        // the total must stay. The toast is awaited first, since the total is right before the pull
+        // too, and older toasts are cleared so that they cannot satisfy the wait.
+        fun end(n: Int) {
+            ShadowToast.reset()
+            assertTrue(waitFor { later(200); layout.autoLoadMore() })
+            assertTrue("$n", waitFor { later(100); toast() == "暂无更多数据" })
+            sum(n)
+        }
         // The first page holds 100 of the 210 rows.
         sum(100)
         // Toasts are cleared first so that a 数据已最新 left by an earlier screen cannot satisfy the
@@ -117,9 +126,13 @@
         // Filtering to u1 (150 rows) restarts at 100, and load-more must go on to 150 in that list
         // rather than to the old list's third page.
         pickUser(a, "张农"); sum(100); more(150)
-        // Clearing the chooser removes the filter; the list restarts at 100 and reaches 200 again.
+        // All 150 rows of the filtered list are loaded, so another pull finds nothing.
+        end(150)
+        // Clearing the chooser removes the filter; the list restarts at 100 and, although the
+        // filtered one had run out, pages on through 200 to the short last page of 10 rows.
         a.findViewById<View>(R.id.tv_user).performClick(); a.findViewById<View>(R.id.btn_user_chosen_clear).performClick() // 所有人
-        sum(100); more(200)
+        sum(100); more(200); more(210)
+        end(210)
     }
 
     @Test
